The blurred image composable spells out the same 5.dp unbounded blur twice, once for decoded bitmaps and once for drawables painted through `painterResource`. The painter path also repeats the fill and crop setup that the bitmap path already gets from a helper. Anyone who adjusts the blur strength or the scaling has to find both copies, and missing one makes the image look different depending on the resource type. Please define the blur and the fill-and-crop setup once each and use them for all paths. This is a cleanup only: rendering, parameters and public signature must stay as they are.

The composable draws its picture in two styles that should look identical. The `else` branch for decoded bitmaps calls `BitmapImage` with a modifier that carries a `blur` of `5.dp` on both axes and `BlurredEdgeTreatment.Unbounded`. The painter branch calls `Image` directly, with the same three blur arguments followed by `fillMaxSize()` and `ContentScale.Crop`. `BitmapImage` applies that same `fillMaxSize()` and crop scaling, so both the blur and the layout setup exist twice.

The cause of the duplication is the parameter type of the helper. `BitmapImage` takes a `Bitmap`, and the painter branch has only a `Painter` from `painterResource`, so it cannot use the helper and rebuilds its contents by hand. Nothing ties the copies together: if someone raises the radius to `8.dp` in the bitmap branch only, a PNG and a vector drawable get visibly different blurs on the same device, and the compiler has no objection.

I want the shared helper to accept a `Painter`, because that is the type both sides can provide. A decoded bitmap becomes one with `BitmapPainter(bitmap.asImageBitmap())`, while `painterResource` already returns one. The helper then no longer deals with bitmaps specifically, so I rename it `CroppedImage`, after the scaling it applies. It is private, so the new name cannot affect other files. The blur moves into a private `Modifier.platformBlur()` extension, which holds the two `5.dp` radii and the edge treatment.

I considered leaving `BitmapImage` alone and extracting only the blur, but the painter branch would still repeat the fill and crop setup. Going the other way and rendering the drawable into a bitmap for the existing helper would add work and change how vector resources scale. I also don't want the blur inside `CroppedImage`. `LegacyBlurredImage` passes pixels that RenderScript has already processed, and its plain `modifier` should stay free of a second blur. Keeping the blur at the call sites makes that difference explicit.

The order of modifiers matters and has to be preserved. Today both blurred paths apply the caller's `modifier`, then `blur`, then `fillMaxSize()`. With `modifier.platformBlur()` as the argument and `modifier.fillMaxSize()` in the helper, the chain comes out in exactly that order. Swapping `Image(bitmap = ...)` for `Image(painter = ...)` is safe too, since the bitmap overload wraps its argument in a `BitmapPainter` with the same default filter quality. That overload does remember its painter by `ImageBitmap`, but `asImageBitmap()` creates a new wrapper on each call here, so that remembering never saves anything at present.

Take a vector drawable that reaches the painter branch on a device with density 3. Under the present lines its blur radius is 5.dp, which is 15 pixels per axis, written directly in that branch. Under the new lines it is still 15 pixels, now coming from `platformBlur()`. For the layout, take a 400 by 200 pixel bitmap in fixed bounds of 300 by 300 pixels. Crop picks the larger of the factors 0.75 and 1.5, so the content scales to 600 by 300 both before and after, and the painter keeps the bitmap's intrinsic size.

One existing limit stays as it is. `Modifier.blur` has no effect before API 31, so a drawable that takes the painter branch on an older device is drawn sharp. That is a behaviour question rather than duplication, and I leave it out. I do state the limit in the comment on `platformBlur()`, because the helper's name alone could suggest that it works everywhere.

The comment on the helper also has to change, since it says the helper is shared by both bitmap branches, and it will now serve the painter branch as well. `BitmapPainter` and `Painter` need imports. A useful check would be a screenshot comparison on API 31 or later with one raster and one vector resource, each with and without a `colorFilter`, plus a raster case below API 31 to confirm that the RenderScript output gets no additional blur modifier.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -56,49 +58,47 @@
                 colorFilter
             )
         } else {
-            BitmapImage(
-                bitmap,
+            CroppedImage(
+                BitmapPainter(bitmap.asImageBitmap()),
                 contentDescription,
-                modifier.blur(
-                    radiusX = 5.dp,
-                    radiusY = 5.dp,
-                    edgeTreatment = BlurredEdgeTreatment.Unbounded
-                ),
+                modifier.platformBlur(),
                 colorFilter
             )
         }
     } else {
         // The painter works for any drawable type, so this branch covers what the bitmap path
         // can't handle.
-        Image(
-            painter = painterResource(id = drawableRes),
-            contentDescription = contentDescription,
-            modifier = modifier
-                .blur(
-                    radiusX = 5.dp,
-                    radiusY = 5.dp,
-                    edgeTreatment = BlurredEdgeTreatment.Unbounded
-                )
-                .fillMaxSize(),
-            contentScale = ContentScale.Crop,
-            colorFilter = colorFilter
+        CroppedImage(
+            painterResource(id = drawableRes),
+            contentDescription,
+            modifier.platformBlur(),
+            colorFilter
         )
     }
 }
 
 /**
- * Shared by both bitmap branches; callers supply either an already blurred bitmap or a blurring
+ * The blur for every branch that doesn't use RenderScript. It has no effect below API 31.
+ */
+private fun Modifier.platformBlur(): Modifier = blur(
+    radiusX = 5.dp,
+    radiusY = 5.dp,
+    edgeTreatment = BlurredEdgeTreatment.Unbounded
+)
+
+/**
+ * Shared by all branches; callers supply either an already blurred painter or a blurring
  * modifier, and this only adds fill and crop scaling.
  */
 @Composable
-private fun BitmapImage(
-    bitmap: Bitmap,
+private fun CroppedImage(
+    painter: Painter,
     contentDescription: String?,
     modifier: Modifier = Modifier,
     colorFilter: ColorFilter? = null
 ) {
     Image(
-        bitmap = bitmap.asImageBitmap(),
+        painter = painter,
         contentDescription = contentDescription,
         modifier = modifier.fillMaxSize(),
         contentScale = ContentScale.Crop,
@@ -130,7 +130,7 @@
     // drawn.
     rs.destroy()
 
-    BitmapImage(bitmap, contentDescription, modifier, colorFilter)
+    CroppedImage(BitmapPainter(bitmap.asImageBitmap()), contentDescription, modifier, colorFilter)
 }
 
 @Preview
